When this member-editing screen is recreated, for example on rotation or when the system restores the task, the picked department is lost. The department field goes back to the current organisation's name. Saving then quietly sends the organisation id instead of the department the user chose. The typed name and position are not reliably kept either, because the form is re-seeded from the intent extras.

After recreation, the screen should show the same name, position and department the user had before. Save should send those values.

Right now the form is filled in `initViews`, which runs on every `onCreate`. The name field is seeded from the `companyName` extra, which callers actually fill with the member's name. The department `TextView` gets only the current org's name, with no tag. The position is set to "一般员工". When a department is picked, `onActivityResult` writes its name into `tv_department` and its id into the view's tag. `save` reads that tag and falls back to the current org id when the tag is null.

The weakness is that nothing in the class takes part in instance state. A plain `TextView` does not freeze its text by default, and a view's tag is never saved. After a rotation, the new `EditMemberInfoActivity` instance runs `initViews` again: `tv_department` shows the org name and has no tag. If the user taps the finish button without re-picking, `save` takes the null-tag branch and sends `getMrOrg().getId_()` as `deptId`. The screen looks consistent, because it shows the org name, but the user's choice is gone. If the user does not look closely, the member ends up in the wrong department.

The two text fields are less clear-cut. `EditText` normally saves its own text, but `member_name` and `cus_et_position` are both `CusEditText`. That compound widget probably inflates one layout with a fixed inner id. If so, the hierarchy state for both inner `EditText`s is keyed by the same id, and whichever is saved last gets restored into both. The position text could then appear in the name field. I can't rule that out from this class alone. So I would rather have this screen store both strings itself, keyed by its own names, than depend on how the widget happens to be built.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. On save, I store the current name text, position text and, if a department has been picked, its id and name. I check for a picked department by whether the tag is non-null. The untouched default (org name, no tag) is rebuilt by `initViews` anyway, so saving it would only risk turning the fallback into an explicit tag. On restore, I call `super` first. That way the framework's hierarchy restore happens before my values are applied, and mine win even if the `CusEditText` id collision exists.

I put the restore in `onRestoreInstanceState` rather than in `onCreate` after `initViews` for the same reason. Values set inside `onCreate` would be overwritten by the framework's own view-state restore, which runs afterwards. `onRestoreInstanceState` also runs before `onActivityResult` when the picker returns into a recreated activity. So a fresh pick made across a recreation still replaces the restored department, which is the right order.

The department is now applied in two places, the picker result and the restore. So I pull the two lines that set text and tag into one small helper used by both. The helper takes the id as `Object` and the name as `CharSequence`, because that is exactly how `onActivityResult` uses `getDeptId()` and `getDeptName()` today: the id goes straight into `setTag` and the name into `setText`. That way I don't assume anything new about `DeptBean`'s field types. In the bundle I store the id as `toString()`, which is what `save` already does with the tag, so the value sent to `updateMemberInfo` is unchanged.

One thing I deliberately do not restore is `selectedDepts`. It is an `ArrayList<DeptBean>`, and I don't know whether `DeptBean` is `Serializable` or `Parcelable`, so putting it in a `Bundle` would be guesswork. After recreation, the restored department is still shown and still sent. The only loss is that the next time `ChoiceDeptActivity` opens, it gets `null` and shows no preselection. That is a picker convenience, not data that reaches the server. I update the field's comment so it no longer claims the list is non-null exactly when a department has been picked.

I also leave the contact checkbox alone. A `CheckBox` with an id already keeps its checked state through the normal hierarchy save, and `cb_contact` has a bound id, so `save` already gets the right "1" or "0" after recreation. `onActivityResult` keeps reading `ChoiceDeptActivity.getSelectedDepts()` without checking `resultCode`. Changing how the picker result is read is a separate matter, and doing it here would risk breaking selection if the picker does not set `RESULT_OK`.

Several comments become false once restoration exists, so they need mending. The header says the tag is set from the picker result. The `initViews` comment says save falls back to the org id "until a department is picked". The comment in `save` says the tag is set in `onActivityResult`. Each now needs to mention restoration. I also add a short note in `onCreate` that `initViews` still seeds the initial values on recreation and that `onRestoreInstanceState` replaces them afterwards. Otherwise a later reader might move the restore into `onCreate` and bring the bug back.

The state keys are private constants on the class. They only need to be unique within this activity's bundle. `BaseActivity` may add its own keys, so I give them a `state_` prefix that is unlikely to clash. I don't touch `buildIntent` or the `"headPic"`, `"companyName"` and `"userId"` extra keys. `WaitingMemberActivity` and `WaitDealAdapter` keep calling `buildIntent` with the same four arguments and get the same intent.

Example one: the user picks a department named "销售部" whose id is "d42", then rotates. Today, the recreated screen shows the org name, the tag is null, and save sends the org id as `deptId`. With the change, `onSaveInstanceState` stores "d42" and "销售部". `onRestoreInstanceState` calls the helper, so the field shows "销售部" with tag "d42", and save sends "d42".

Example two: the user types "张三" as the name and "经理" as the position, without picking a department, and the activity is recreated. Today, `initViews` writes the extra's name and "一般员工" back into the fields. What remains visible then depends on the widget's inner ids, and both fields may end up showing "经理". With the change, the restored name is "张三" and the position "经理", set explicitly after the hierarchy restore. No department keys were written, so the department stays at the org name with no tag, and save still sends the org id. That is the same fallback as before.

There are a few edge cases. If the bundle has no name or position key, for example when `BaseActivity` triggers a restore with a bundle this class did not write, the null checks leave the fields as `initViews` set them. The id and name are always written together, so a restored id never comes without a name. An empty name string is restored as empty, and the existing `isInputValid` check in `save` still catches it.

A test should pick a department, recreate the activity, and assert that the field's text and tag match the pick and that `updateMemberInfo` receives that id. It should also edit both text fields, recreate, and assert that each field keeps its own value, not the other's. Finally, it should recreate without any pick and check that the org id is still sent.

@@ -3,8 +3,10 @@
  * OrgInfoApi.updateMemberInfo. buildIntent stores the extras, and onCreate reads them before
  * initViews fills the form. The department is picked in ChoiceDeptActivity and comes back through
  * onActivityResult, which puts the chosen id in the department TextView's tag. save reads that
- * tag, or the current org id when no tag is set. Both the back key and the back button ask before
- * the edits are discarded.
+ * tag, or the current org id when no tag is set. The typed name and position and the picked
+ * department are kept in the saved instance state and put back in onRestoreInstanceState, so a
+ * recreated screen neither reverts to the initial values nor sends the org id in place of the
+ * picked department. Both the back key and the back button ask before the edits are discarded.
  */
 package com.talvoria.qtx.activity.user;
 
@@ -68,9 +70,21 @@
     String companyName;
     String userId;
     OrgInfoApi api = RFUtil.initApi(OrgInfoApi.class,false);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form. The department TextView keeps neither
+     * its text nor its tag across recreation, and the two CusEditText fields may share inner view
+     * ids, so the screen stores these values itself.
+     */
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+
     /**
      * Stays null until a department has been picked, and is passed back to ChoiceDeptActivity on
-     * each later pick.
+     * each later pick. It is not kept across recreation: a restored department is still shown and
+     * sent, but the next pick opens without a preselection.
      */
     ArrayList<DeptBean> selectedDepts = null;
 
@@ -98,6 +112,8 @@
         initActivity(R.layout.activity_edit_member_info,false);
         // Must come before initViews, which uses headPicUrl and companyName.
         readIntentExtras();
+        // On recreation initViews still seeds the initial values; onRestoreInstanceState runs
+        // after onCreate and replaces them with the saved form.
         initViews();
     }
 
@@ -108,7 +124,7 @@
         // The name field is seeded with the companyName extra.
         member_name.getEditText().setText(companyName);
         // Only the text is set here and the tag is left empty, so save falls back to the current
-        // org id until a department is picked.
+        // org id until a department is picked or restored from the saved state.
         tv_department.setText(AppEnvironment.getCurrentUser().getMrOrg().getOrg_name_());
         cus_et_position.getEditText().setText("一般员工");
     }
@@ -117,6 +133,15 @@
         headPicUrl = getIntent().getStringExtra("headPic");
         companyName = getIntent().getStringExtra("companyName");
         userId = getIntent().getStringExtra("userId");
+    }
+
+    /**
+     * Shows the department name and keeps its id in the tag that save reads. Used both for a
+     * fresh pick and for a department restored from the saved state.
+     */
+    private void showDepartment(Object deptId, CharSequence deptName) {
+        tv_department.setText(deptName);
+        tv_department.setTag(deptId);
     }
 
     @Override
@@ -173,8 +198,8 @@
             member_name.getEditText().requestFocus();
             return;
         }
-        // The tag holds the department id set in onActivityResult, and the current org id is used
-        // when no department was picked.
+        // The tag holds the department id set in onActivityResult or restored in
+        // onRestoreInstanceState, and the current org id is used when no department was picked.
         String deptId = tv_department.getTag() == null? AppEnvironment.getCurrentUser().getMrOrg().getId_(): tv_department.getTag().toString();
         String position = cus_et_position.getEditText().getText().toString();
         if(!cus_et_position.isInputValid(false)){
@@ -222,9 +247,40 @@
         if(requestCode == chooseDeptRequestCode){
             if(ChoiceDeptActivity.getSelectedDepts() != null){
                 selectedDepts = ChoiceDeptActivity.getSelectedDepts();
-                tv_department.setText(selectedDepts.get(0).getDeptName());
-                tv_department.setTag(selectedDepts.get(0).getDeptId());
-            }
+                showDepartment(selectedDepts.get(0).getDeptId(), selectedDepts.get(0).getDeptName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_NAME, member_name.getEditText().getText().toString());
+        outState.putString(STATE_POSITION, cus_et_position.getEditText().getText().toString());
+        // Only a picked department is stored; without a tag initViews already rebuilds the
+        // org-name default and save keeps falling back to the current org id.
+        if(tv_department.getTag() != null){
+            outState.putString(STATE_DEPT_ID, tv_department.getTag().toString());
+            outState.putString(STATE_DEPT_NAME, tv_department.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values set below win over whatever the
+        // framework put back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        if(savedName != null){
+            member_name.getEditText().setText(savedName);
+        }
+        String savedPosition = savedInstanceState.getString(STATE_POSITION);
+        if(savedPosition != null){
+            cus_et_position.getEditText().setText(savedPosition);
+        }
+        String savedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        if(savedDeptId != null){
+            showDepartment(savedDeptId, savedInstanceState.getString(STATE_DEPT_NAME));
         }
     }
 }
